The overdue payment card on the home screen looks the same whether or not the user has already opened its payment details. Each refresh of the home cards also puts a fresh card in the list, so nothing could carry over from the old one. Once the details have been opened from the card, its title should appear in the quieter light text colour the card already uses for its "read more" text, and it should stay that way across refreshes while the payment remains overdue. An overdue card that appears after the previous one has gone should start at full emphasis.

The card has one appearance today. setCardContent assigns the title colour unconditionally as R.color.card_title_text_color_light, and visitPaymentDetail switches to the detail page, logs the proceed event and calls the base handler without recording anything on the card. A user who has read the details comes back to exactly the card they tapped, with no sign that they have dealt with it.

Recording the visit on the card is the easy half. The harder half is that fetchDataIT strips any existing card of this class and then adds a newly constructed one if the payment is still overdue. A plain instance field would therefore survive only until the next refresh, and the title would jump back to full emphasis. The fact has to move from the outgoing card to its replacement, and it has to be read before removeCardsOfClass runs, because afterwards the old card is no longer in the list.

I considered a static flag, which would survive refreshes with no copying. It would also outlive the list and the payment, so it would need an explicit reset once nothing is overdue, and it would leak between tests. Reading the mark from the list follows what the method already does for the home error, which is logged only when no earlier card was found in that list. The list is already the memory of whether the card was there before, so it can hold this too.

For the quieter look I reuse R.color.card_more_text_color_light instead of asking for a new resource. The card already puts that colour on R.drawable.card_background_red for its read-more text, so it should be legible there. Judging by the names, it is probably the softer of the two, though the resource values still have to be checked: if they turned out to be identical, the change would have no visible effect. The icon, the background and the title text stay as they are, because the payment is still overdue and the card should still read as a warning.

Take a list holding one overdue card whose details have been opened, with the payment still overdue. Under the present lines a refresh replaces it with a new card, and the title is drawn with R.color.card_title_text_color_light. Under the new lines the helper finds the old card's mark and returns true, the replacement receives it, and setCardContent picks R.color.card_more_text_color_light. If the old card was never opened, the helper returns false and the title colour is the same as today.

Now suppose the payment is settled. The refresh removes the card and adds none, so the mark goes with it. When a later payment becomes overdue, the helper finds no card of this class and the new one starts at full emphasis, which is right for a fresh problem. One limit remains: if one payment is settled and another falls overdue between two refreshes, the list never loses its card, and the mark carries across. The boolean from the payment config gives no way to tell those payments apart, so I accept that.

The mark also lives only as long as the list. If the app restarts, or the home screen builds a new list, the card returns at full emphasis. For an overdue payment that is the safer direction to err in, and it avoids storing anything on the device for a cosmetic hint.

In visitPaymentDetail I set the mark straight after the page switch, so it is set only once the switch call has returned. The card still in the list needs no further handling, since PaymentCard.getView calls setCardContent after binding and the next time the card is drawn it picks up the quieter colour. I leave the constructor alone and assign the field on the new card inside fetchDataIT, so the way a card is built does not change. The adapter registers this class by name and a page test scrolls to it by class; both keep working because the replacement is still an OverduePaymentCard.

A test should pin down the carry-over: fetch with an overdue payment, open the details, fetch again on the same list, and check that the single overdue card draws its title in the read-more colour. A second case should refresh once with nothing overdue and then again with an overdue payment, expecting the normal title colour. A third should refresh an unopened card and expect no change. It is also worth asserting that the home error is still logged only for the first fetch, since the mark must not affect that rule.

@@ -2,9 +2,11 @@
  * Adds a red payment card to the home card list when the payment config reports an overdue
  * payment, and opens a payment detail page when the card is tapped. fetchDataIT first strips any
  * existing card of this class and then adds a fresh one, so the list holds at most the one it just
- * added. setCardContent supplies the resource ids that PaymentCard.getView applies right after
- * binding. visitPaymentDetail fills the detail page, switches to it, logs the proceed event and
- * then calls the base handler.
+ * added. If the user already opened the details from the card being replaced, the fresh card
+ * takes that mark over. setCardContent supplies the resource ids that PaymentCard.getView applies
+ * right after binding, with a quieter title colour for a card whose details were opened.
+ * visitPaymentDetail fills the detail page, switches to it, marks the card as visited, logs the
+ * proceed event and then calls the base handler.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -28,18 +30,41 @@
  */
 public class OverduePaymentCard extends PaymentCard {
 
+  /**
+   * Whether the user has opened the payment detail page from this card, or from the card that
+   * this one replaced in the list.
+   */
+  private boolean mDetailVisited = false;
+
   private OverduePaymentCard(final PageController pageContoller) {
     super(120, pageContoller);
     setState(1);
   }
 
+  /**
+   * Tells whether the list holds an overdue card whose payment details were already opened.
+   */
+  private static boolean hasVisitedCard(final ArrayList<BaseCard> cards) {
+    for (final BaseCard card : cards) {
+      if (card instanceof OverduePaymentCard && ((OverduePaymentCard) card).mDetailVisited) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void fetchDataIT(final ArrayList<BaseCard> cards, final PageController controller) {
+    // This has to be read before the removal below, which drops the card that holds the mark.
+    final boolean detailVisited = hasVisitedCard(cards);
     // Make sure there's no previous overdue card left unintentionally.
     boolean shouldRemoveCard = CardAdapter.removeCardsOfClass(cards, OverduePaymentCard.class);
     // The card is added only while the payment config says a payment is overdue; otherwise the
     // removal above leaves the list without one.
     if (App.getDIComponent().paymentConfig().isOverduePayment()) {
-      cards.add(new OverduePaymentCard(controller));
+      final OverduePaymentCard overdueCard = new OverduePaymentCard(controller);
+      // Without an earlier card in the list the mark is false and the card has full emphasis.
+      overdueCard.mDetailVisited = detailVisited;
+      cards.add(overdueCard);
       
       // The home error is logged only when a card is added and removeCardsOfClass returned false
       // for this list.
@@ -56,7 +81,10 @@
     this.mTitleResId = R.string.smart_card_outstanding_payment;
     this.mIconId = R.drawable.icon_smartcard_overdue_payment;
     this.mBackgroundDrawableId = R.drawable.card_background_red;
-    this.mTitleTextColorId = R.color.card_title_text_color_light;
+    // Once the details were opened, the title takes the quieter colour of the read more text.
+    this.mTitleTextColorId = mDetailVisited
+        ? R.color.card_more_text_color_light
+        : R.color.card_title_text_color_light;
     this.mReadMoreTextColorId = R.color.card_more_text_color_light;
   }
 
@@ -71,6 +99,8 @@
         R.drawable.icon_smartcard_detail_page_overdue_payment));
     // The page is switched before the analytics call and the base handler run.
     NaviUtils.switchPage(getPageController().getFragmentManager(), paymentPage, false);
+    // Read by setCardContent the next time the card is drawn, and by fetchDataIT on a refresh.
+    mDetailVisited = true;
     AnalyticsLogger.logAppLandingProceed(AnalyticsCategory.OVERDUE_PAYMENT_CARD);
     // The base implementation in PaymentCard has an empty body.
     super.visitPaymentDetail(view);
